When the Facebook native ad fails and the Google fallback takes over, the fallback ad shows only its headline. It has no body text and no call-to-action button. The Facebook ad in the same screen shows a title and a clickable call-to-action. The fallback slot therefore looks bare, and apart from the headline it offers users nothing obvious to tap.

The fallback should also show the ad's body text and a call-to-action button that responds to clicks. Each of these should appear only when the ad actually supplies it. Ads without those assets must still display correctly.

Today the Google branch lives entirely inside the `onUnifiedNativeAdLoaded` callback. It creates a `UnifiedNativeAdView` and adds a single `TextView` holding `getHeadline()`. It registers that text view with `setHeadlineView`, binds the ad with `setNativeAd`, then empties `googleLayout` and adds the view. Nothing else from the ad is drawn. The Facebook branch in `showAd` builds a vertical `LinearLayout` with a title, a media view and a `Button` for the call to action. So the two networks give the same slot very different content depending on which one filled it. The Google version has no dedicated clickable element at all.

The cause is simply that the Google view builder only ever uses one asset. The native ad object already exposes `getBody()` and `getCallToAction()`, and the ad view has matching `setBodyView` and `setCallToActionView`. Registering a view through those setters is what makes the SDK treat it as part of the ad and route its clicks. So the missing piece is building and registering those two views before the ad is bound.

I want to move the building out of the anonymous listener into a private method, `showGoogleAd`. It will sit beside `showAd` and take the context, the ad and the target layout. That mirrors the Facebook side and keeps the listener a one-line dispatch. I considered just stretching the callback body in place. But it would grow to a couple of dozen lines nested three levels deep in the builder chain, and the parallel with `showAd` makes the separate method the natural shape here.

`UnifiedNativeAdView` is a frame-like container, so adding several children directly would stack them on top of each other. Instead I put a vertical `LinearLayout` inside it, the same layout `showAd` uses. The headline, body and button go into that inner layout, which is then added to the ad view. Asset views must still be registered with the ad view before `setNativeAd` is called. So the existing comment about binding after the asset views are in place stays true, and I extend it to cover all three views. The clear-then-add step on `googleLayout` stays, so repeated fallbacks still replace rather than stack.

Google treats headline as a required asset, but body and call to action are optional and their getters can return null. If I passed null straight to `setText`, the view would just be empty. That leaves an empty text line, or worse, a blank button. So for each optional asset I set the text when it is present and mark the view `View.GONE` otherwise. I still register the view either way. Registering a hidden view is harmless, and it keeps the binding code uniform.

As an example, take a fallback ad with headline "Photo Editor", body "Edit in seconds" and call to action "Install". Today the slot shows only "Photo Editor". With the change it shows "Photo Editor" with "Edit in seconds" below it and an "Install" button underneath, registered as the call-to-action view. Now take an ad with headline "News Daily", no body, and call to action "Open". Today the slot again shows only the headline. With the change the slot shows the headline and an "Open" button, and the body view is collapsed rather than leaving an empty gap.

Nothing about how callers use the class changes. `loadnative` keeps its signature, and the Facebook path is untouched. The startup screen calls it twice with different Facebook layouts and one shared Google layout, and it gets the same behaviour except for the richer fallback content. No new imports are needed, since `Button`, `TextView`, `LinearLayout` and `View` are already imported. The header comment describing the fallback gets a short mention of the body and call-to-action so it stays accurate.

A test should check several things using an ad with all three assets. The view placed in `googleLayout` should be a `UnifiedNativeAdView` whose headline, body and call-to-action views are set and carry the ad's texts. A second case, an ad whose body is null, should leave the registered body view with visibility `GONE` while the button stays visible. A third should confirm that a second fallback into the same layout still leaves exactly one child.

@@ -2,7 +2,8 @@
  * loadnative starts a Facebook native load and keeps the ad in the public nativeAd field. Its
  * listener does one of two things. When the load completes it builds the Facebook view into
  * nativeAdLayout. When the load fails it hides that layout, shows googleLayout and starts a Google
- * AdLoader, whose ad is drawn there instead. Both branches build their views in code from the
+ * AdLoader, whose ad is drawn there instead with its headline, body and call-to-action, showing the
+ * optional ones only when the ad supplies them. Both branches build their views in code from the
  * Context rather than inflating a layout. Each branch empties its target layout before adding the
  * new ad view.
  */
@@ -105,19 +106,45 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        UnifiedNativeAdView adView = new UnifiedNativeAdView(con);
-                        TextView headline = new TextView(con);
-                        headline.setText(unifiedNativeAd.getHeadline());
-                        adView.addView(headline);
-                        adView.setHeadlineView(headline);
-                        // The ad is bound after its headline view is set on the ad view, as the
-                        // Google native ad view expects its asset views to be in place first.
-                        adView.setNativeAd(unifiedNativeAd);
-                        googleLayout.removeAllViews();
-                        googleLayout.addView(adView);
+                        showGoogleAd(con, unifiedNativeAd, googleLayout);
                     }
                 })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
+
+    private void showGoogleAd(Context con, UnifiedNativeAd ad, LinearLayout googleLayout) {
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(con);
+        // The ad view stacks its children, so the assets go into a vertical layout like the
+        // Facebook container.
+        LinearLayout content = new LinearLayout(con);
+        content.setOrientation(LinearLayout.VERTICAL);
+        TextView headline = new TextView(con);
+        headline.setText(ad.getHeadline());
+        content.addView(headline);
+        adView.setHeadlineView(headline);
+        // Body and call-to-action are optional assets, so each view is hidden when the ad has none.
+        TextView body = new TextView(con);
+        if (ad.getBody() != null) {
+            body.setText(ad.getBody());
+        } else {
+            body.setVisibility(View.GONE);
+        }
+        content.addView(body);
+        adView.setBodyView(body);
+        Button callToAction = new Button(con);
+        if (ad.getCallToAction() != null) {
+            callToAction.setText(ad.getCallToAction());
+        } else {
+            callToAction.setVisibility(View.GONE);
+        }
+        content.addView(callToAction);
+        adView.setCallToActionView(callToAction);
+        adView.addView(content);
+        // The ad is bound after its headline, body and call-to-action views are set on the ad view,
+        // as the Google native ad view expects its asset views to be in place first.
+        adView.setNativeAd(ad);
+        googleLayout.removeAllViews();
+        googleLayout.addView(adView);
+    }
 }
